The row for topping up the user's own wallet shows a caption, the phone number and a logo, but gives no hint of how much money the wallet holds. People deciding whether to top up have to look for that elsewhere.

Let a screen that knows the balance hand it over as ready-to-display text, and show it on one line just before the logo. With no balance, or an empty one, nothing extra should appear. Existing calls must keep compiling unchanged. Long captions should wrap beside the balance and logo rather than squeeze them out.

`OwnWalletItem` takes a `phoneNumber` and an `itemClick`, and nothing else. A screen that already knows the wallet balance therefore has no way to get it into the row. The horizontal space for it exists: between the text `Column` and the logo there is only a `Spacer` with `weight(1f)`, which absorbs the leftover width. That is the natural place for an amount, since it reads as a value belonging to the row and leaves the caption and number alone.

The balance should arrive as a `String?` that is already formatted. The composable has no knowledge of currency or rounding, and a numeric parameter would force it to invent both. Null suits a balance that has not been loaded yet, and I treat an empty string the same way, because an empty `Text` would still take up its padding. The standard `isNullOrEmpty` check covers both cases and also smart-casts `balance` to a non-null `String` for the `text` argument.

The obvious way to add the parameter is a default value, but its position is awkward. If it follows `itemClick`, a call that passes the click handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes between the two with a default, a call that passes the lambda positionally inside the parentheses hands it to `balance` instead. I can keep both call styles by leaving the two-parameter function as it is and having it delegate to a three-parameter overload with `balance = null`. `itemClick` stays last in the overload, so the trailing form works there too.

The layout needs more than one extra `Text`. A `Row` measures its unweighted children first, in order, and weighted children share what is left. Today the `Column` is unweighted, so a caption long enough to fill the row takes all the remaining width and the logo after it gets none. The existing comment, which says the logo stays at the trailing edge however long the texts are, is too optimistic for that case. A balance placed after such a `Column` would be squeezed in the same way.

Moving the weight from the `Spacer` to the `Column` solves this. The balance and the logo are then measured before the `Column`, which receives the rest and wraps its text inside it. Because `weight(1f)` fills its share by default, the `Column` also pushes the logo to the far end, so the separate spacer has no job left.

Suppose 280dp remain after the badge, the logo is 20dp wide and the widest text is 120dp. At present the `Column` is 125dp including its 5dp start padding, the spacer takes 135dp and the logo starts at 260dp. With the weight on the `Column` and no balance, the `Column` is 260dp and the logo still starts at 260dp, so the row looks the same. If a balance such as "250.00" measures 80dp, it takes 96dp with 8dp on each side, the `Column` shrinks to 164dp and the logo does not move. With a caption that would need 300dp, the present layout gives the `Column` all 280dp and the logo nothing, whereas the new one wraps the caption within 255dp.

The balance gets `maxLines = 1`, because an amount split over two lines is easy to misread. The cost is that an extremely long string could still crowd the row, but a formatted amount should be short. Whether the balance is drawn depends only on `balance`, so it also appears when `phoneNumber` is empty. The header comment has to mention the new element as well.

A Compose UI test should check that the two-argument call draws no balance, that null and "" behave the same in the overload, and that "250.00" appears as given. It should also click the row with a balance present and expect `itemClick` to run, and use a very long caption at a narrow width to confirm that both the balance and the logo keep a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable list row for topping up the user's own wallet: a round primary-colored badge
- * with a white wallet icon, a caption over the formatted phone number, and a small logo pushed to
- * the far end. The click handler sits on the whole row, so a tap anywhere in it calls itemClick.
+ * with a white wallet icon, a caption over the formatted phone number, the wallet balance if the
+ * caller has one, and a small logo pushed to the far end. The click handler sits on the whole row,
+ * so a tap anywhere in it calls itemClick.
  */
 package tj.alif.frequenttransfers.presentation.components
 
@@ -38,6 +39,23 @@
     phoneNumber: String,
     itemClick: () -> Unit
 ){
+    OwnWalletItem(
+        phoneNumber = phoneNumber,
+        balance = null,
+        itemClick = itemClick,
+    )
+}
+
+/*
+ * The same row with the wallet balance in front of the logo. The balance is shown exactly as given,
+ * so the caller formats the amount and adds the currency. Pass null while it is not known.
+ */
+@Composable
+fun OwnWalletItem(
+    phoneNumber: String,
+    balance: String?,
+    itemClick: () -> Unit
+){
     // One shape goes to both clip and the Card so the clipping and the card's outline match; a
     // 70dp radius is more than half of the 40dp size, so Compose clamps it and the badge draws as
     // a full circle.
@@ -72,6 +90,10 @@
 
         Column(
             modifier = Modifier
+                // The weight gives the column all the width that the other items leave over. This
+                // keeps the logo at the row's trailing edge, and long texts wrap instead of
+                // squeezing the balance and the logo.
+                .weight(1f)
                 .padding(start = 5.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
@@ -99,9 +121,19 @@
             }
         }
 
-        // The weighted spacer takes up all the leftover width, so the logo stays at the row's
-        // trailing edge however long the texts are.
-        Spacer(modifier = Modifier.weight(1f))
+        // Without a balance nothing is drawn here, not even the padding, and the column gets the
+        // width instead.
+        if(!balance.isNullOrEmpty()){
+            Text(
+                text = balance,
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 8.dp),
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.body2,
+                // An amount split over two lines is easy to misread.
+                maxLines = 1,
+            )
+        }
 
         Image(
             painter = painterResource(id = R.drawable.ic_alif),
